Callers learn the result of an upload or of the profile update request only through two separate event types, success or failure. Any screen that has to do something either way, such as hiding a progress indicator or re-enabling a button, must subscribe to both and repeat the same clean-up. Callers should be able to name an optional third event that always follows the outcome, whichever it was, and each response should yield exactly one outcome. Existing two-event callers must see exactly what they see today.

Today the class maps four callback entry points onto two event types. The IO failure path posts `onFailureEvent`, and so does the OSS failure path. The OSS success path posts `onSuccessEvent`. The HTTP response path posts one or the other depending on whether the JSON `status` equals 0. Each method builds and posts its own `MessageEvent` inline. Nothing signals "this operation is over" on its own. A subscriber that only cares that the work has ended has to listen for both types and treat them the same.

The profile screen passes `EventType.ProfileTmpBitmapUpdate` and `EventType.ProfileTmpBitmapUpdateFail`. The alter uploader passes whatever pair it receives. Both use the two-argument constructor, so that constructor has to keep its meaning exactly. I keep it and make it delegate to a new three-argument constructor, passing null for the extra type. A public final `onFinishedEvent` field sits beside the other two, so a caller can read all three the same way.

Copying an extra post into four places would spread the rule thin. I move all posting into one private helper, `postOutcome(boolean success)`. It posts the success or failure event and then, only when `onFinishedEvent` is not null, the finished event. Every entry point then says only which outcome happened. The order matters. The outcome event goes first, so a subscriber that reacts to the finished event can rely on the outcome handlers having already run, if the bus dispatches synchronously. That is probably so, but it still has to be checked.

The HTTP path needs more care. Right now both posts sit inside the `try`. If posting the success event throws, the `catch` logs the exception and posts the failure event as well, so one response can produce two contradictory outcomes. With a finished event added, that would also double the finished post. So the `try` now only decides a boolean. A body that cannot be read, text that is not JSON, or a missing `status` sets it to false after `Logger2.info(e.toString())`, as before. `postOutcome` runs once, after the `try`. The single visible difference for callers is that an exception raised while delivering the outcome is no longer turned into a failure event. It propagates instead, which I think is the honest behaviour.

Take the body `{"status":0}`. Under the present lines it posts one `onSuccessEvent`. Under the new lines with the two-argument constructor it posts the same single event. With a finished type given, it posts the success event followed by the finished event. The body `{"status":3}` now gives the failure event, and then the finished event if one was set. The body `oops` logs the JSONException text, then posts failure, then finished if set. An IO failure still calls `ReplyModeHelper.logException(e)` before anything is posted.

The OSS callbacks keep their casts to `PutObjectRequest` and `PutObjectResult`, and the failure path still logs only the client exception. They just hand the outcome to the helper. Passing the same event type for success and finished is allowed and would deliver it twice; I leave that to the caller. Null for the finished type means "none", which is why the old constructor passes null.

Comments have to follow the behaviour. The class header says each callback ends by posting the success or failure event. It must now say that the finished event follows when one is given. The comment on `onSuccess` says success "only posts the event", which is no longer accurate, so I reword it. I also reflow the comment in `onResponse` around the new shape of the `try`.

A test should pin down several things. With two event types, each entry point posts exactly one event of the expected type. With three types, each entry point posts the outcome event and then the finished event, in that order. A `status` of 0 is the only success. Non-JSON and non-zero bodies give exactly one failure post and one finished post, never two of either.

@@ -1,7 +1,8 @@
 /*
- * Turns the outcome of an upload or an HTTP request into an event-bus post. Each callback ends by
- * posting a MessageEvent that carries either the success or the failure event type given to the
- * constructor. On the HTTP path, only a JSON body whose status is 0 counts as success.
+ * Turns the outcome of an upload or an HTTP request into an event-bus post. Each callback posts a
+ * MessageEvent that carries either the success or the failure event type given to the constructor,
+ * followed by the finished event type when one was given. On the HTTP path, only a JSON body whose
+ * status is 0 counts as success.
  */
 package com.melriza.socialname.Utils;
 
@@ -20,34 +21,48 @@
 public final class OssUploadCallback implements FailureListener, OSSCompletedCallback {
     public final EventType onSuccessEvent;
     public final EventType onFailureEvent;
+    // Posted after the success or failure event, whichever it was; null when none was asked for.
+    public final EventType onFinishedEvent;
 
     public OssUploadCallback(EventType successEvent, EventType failureEvent) {
+        this(successEvent, failureEvent, null);
+    }
+
+    public OssUploadCallback(EventType successEvent, EventType failureEvent, EventType finishedEvent) {
         this.onSuccessEvent = successEvent;
         this.onFailureEvent = failureEvent;
+        this.onFinishedEvent = finishedEvent;
+    }
+
+    // Posts the outcome event first and then, if one was given, the finished event.
+    private void postOutcome(boolean success) {
+        EventBusManager.getInstance().post(new MessageEvent(success ? this.onSuccessEvent : this.onFailureEvent));
+        if (this.onFinishedEvent != null) {
+            EventBusManager.getInstance().post(new MessageEvent(this.onFinishedEvent));
+        }
     }
 
     @Override  
     public final void onFailure(IOException e) {
         // Reported, then the failure event is posted.
         ReplyModeHelper.logException(e);
-        EventBusManager.getInstance().post(new MessageEvent(this.onFailureEvent));
+        postOutcome(false);
     }
 
     @Override
     public final void onResponse(HttpResponse httpResponse) {
+        boolean success;
         try {
             String body = httpResponse.body.string();
-            // Any other status, an unreadable body or text that is not JSON leads to the failure
-            // event; in those error cases the catch logs the exception text first.
-            if (new JSONObject(body).getInt("status") == 0) {
-                EventBusManager.getInstance().post(new MessageEvent(this.onSuccessEvent));
-            } else {
-                EventBusManager.getInstance().post(new MessageEvent(this.onFailureEvent));
-            }
+            // Only status 0 is success. Any other status, an unreadable body or text that is not JSON
+            // leads to the failure event; in those error cases the catch logs the exception text first.
+            success = new JSONObject(body).getInt("status") == 0;
         } catch (Exception e) {
             Logger2.info(e.toString());
-            EventBusManager.getInstance().post(new MessageEvent(this.onFailureEvent));
+            success = false;
         }
+        // Posted outside the try so that one response yields exactly one outcome.
+        postOutcome(success);
     }
 
     @Override
@@ -56,14 +71,14 @@
         // Only the client exception is logged; the service exception is not.
         PutObjectRequest putObjectRequest = (PutObjectRequest) request;
         Logger2.info("upload fail " + clientException);
-        EventBusManager.getInstance().post(new MessageEvent(this.onFailureEvent));
+        postOutcome(false);
     }
 
     @Override  // com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
     public final void onSuccess(OSSRequest request, OSSResult result) {
-        // Neither the request nor the result is read; success only posts the event.
+        // Neither the request nor the result is read; success only posts the outcome.
         PutObjectRequest putObjectRequest = (PutObjectRequest) request;
         PutObjectResult putObjectResult = (PutObjectResult) result;
-        EventBusManager.getInstance().post(new MessageEvent(this.onSuccessEvent));
+        postOutcome(true);
     }
 }
